When the order on the payment page cannot be loaded, the user gets at most a brief toast and has no way to ask for it again there. Let the page itself say that loading failed and let the user reload the order by tapping its status.

Today init calls loadOrder once, and a load that goes wrong leaves nothing lasting on the page. onFailure only shows the toast 订单加载失败, and an answer the page cannot use shows entity.getText(). If the body is null, neither branch of onResponse runs, so the page says nothing at all. OrderToPay opens this page with an order id, so after a dropped connection the user probably has to leave and come back just to see what they are about to pay.

The status line is the natural place for this, because it already tells the user where the order stands. I make tvStatus tappable, with loadOrder as its action, and have every failing path write a short hint there. A separate retry button would need a layout change, and automatic retries would hide the problem while repeating the toast. I keep the tap active after a successful load too: toggling the listener would add state for little gain, and refreshing a status that may have changed on the server is useful in itself.

Take a response whose body is null, as Retrofit gives for an HTTP 500. At present there is no toast and tvStatus keeps whatever it held; with the change it reads 订单加载失败，点击重试, still without a toast. For a network failure, the toast 订单加载失败 appears as before, and the same hint now stays in the status line. If the next load succeeds, the existing success branch overwrites the hint with the paid or unpaid text.

One visible consequence is that a failed reload replaces a paid or unpaid text shown earlier. I accept that, since the old text can no longer be vouched for, and one tap fetches it again. The title and amount are left alone on failure. Quick repeated taps can start several requests, but they only read the order. A test should cover the null body, an entity with a nonzero ret and onFailure, each ending with the hint, then check that a tap requests the same orderId and that a good answer replaces the hint.

@@ -50,6 +50,13 @@
         tvTitle = findViewById(R.id.tv_pay_title);
         tvAmount = findViewById(R.id.tv_pay_amount);
         tvStatus = findViewById(R.id.tv_pay_status);
+        // Tapping the status line fetches the order again, after a failed load or just to refresh.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,16 +82,25 @@
                     tvAmount.setText(order.getAmount() + "元");
                     // Status 1 shows paid; any other value shows unpaid.
                     tvStatus.setText(order.getStatus() == 1 ? R.string.pay_status_paid : R.string.pay_status_unpaid);
-                } else if (entity != null) {
-                    Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (entity != null) {
+                        Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                    }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<PayOrderEntity>> call, Throwable t) {
                 Toast.makeText(mContext, "订单加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /** Leaves the retry hint in the status line until a load succeeds. */
+    private void showLoadFailed() {
+        tvStatus.setText("订单加载失败，点击重试");
     }
 
     private void pay() {
